The account-switch test checks that the current agent is flagged, but it never checks that the other agent is not flagged. It also never checks what the switcher shows after a switch. The test should confirm that only one account carries the current-user flag, and that the flag moves to the chosen agent once the switch is done.

Today the test opens the switcher and reads the single customer row. It asserts that the first agent entry shows the logged-in agent with `iv_current_user_flag` visible, and that the second entry shows the added agent's label. It then taps the second entry and checks the finish, the `RESULT_OK` result, the session's agent id, the business role and the stored `selected` value. Nothing looks at the flag on the second entry. A row adapter that flagged every entry would pass. Nothing checks that the switcher's own view of "current" follows the session after the switch, which is the point of that screen.

I want two additions, both within the same test. Right after the second entry's label is checked, I assert that its flag is not visible. I compare against `View.VISIBLE` with `!=`, so GONE or INVISIBLE both pass, because I don't want to pin which hiding style the row layout uses. At the end of the test I build the switcher a second time from the same captured `opened` intent. I wait for its adapter the same way as before and read row 0's `agent_group_container` again. Reusing the intent keeps the launch identical to what the home tab sends. Going through `MainCoreActivity` again would add a second user-info wait for no gain.

The existing comment says the current account is listed first. After the switch the session holds A1009, so that entry should come first. I expect the first child's label to read as the added agent's product and name, with its flag visible. I expect the second child to read as the original agent's label, with its flag hidden. The group should still hold 2 children, since both agents share custId C1001.

As an example, before the tap the second entry's flag must now be hidden, where before it was not checked at all. After the tap, a reopened switcher that still flagged the original agent, or listed it first, now fails the new assertions. Before, it would have gone unnoticed. I need no new imports, because `assertTrue`, `View`, `LinearLayout` and `TextView` are already imported.

@@ -93,6 +93,8 @@
         assertEquals(View.VISIBLE, current.findViewById(R.id.iv_current_user_flag).getVisibility());
         // Agent entries read as the product name, a hyphen and the agent name.
         assertEquals("大POS-张伟二店", ((TextView) other.findViewById(R.id.tv_agent_name)).getText().toString());
+        // Only the current account carries the flag.
+        assertTrue(other.findViewById(R.id.iv_current_user_flag).getVisibility() != View.VISIBLE);
 
         other.performClick();
         // The switch ends by finishing the activity, so the test waits for that before checking
@@ -106,5 +108,17 @@
         // The backend stores the selection for the logged-in phone as a role prefix and the agent
         // id, here AGENT:A1009.
         assertEquals("AGENT:A1009", server.row("users", "phone", "13800000000").get("selected").getAsString());
+
+        // Reopened after the switch, the switcher lists the new account first and flags it instead.
+        SwitchAccountActivity reopened = Robolectric.buildActivity(SwitchAccountActivity.class, opened).setup().get();
+        RecyclerView reloaded = reopened.findViewById(R.id.rvSwitchAccount);
+        TestSupport.await(() -> reloaded.getAdapter().getItemCount() > 0);
+        LinearLayout regrouped = TestSupport.row(reloaded, 0).findViewById(R.id.agent_group_container);
+        assertEquals(2, regrouped.getChildCount());
+        View nowCurrent = regrouped.getChildAt(0), former = regrouped.getChildAt(1);
+        assertEquals("大POS-张伟二店", ((TextView) nowCurrent.findViewById(R.id.tv_agent_name)).getText().toString());
+        assertEquals(View.VISIBLE, nowCurrent.findViewById(R.id.iv_current_user_flag).getVisibility());
+        assertEquals("电签POS-张伟", ((TextView) former.findViewById(R.id.tv_agent_name)).getText().toString());
+        assertTrue(former.findViewById(R.id.iv_current_user_flag).getVisibility() != View.VISIBLE);
     }
 }
